Both pickers in the dialog helper always open on the first entry of each wheel. When a user edits a form that already holds a community or a district, town and village, the picker ignores that value and starts at the top, so the user has to scroll back to what was already chosen. Each picker should be able to open on an existing selection. Bad or stale input should fall back safely rather than crash. Callers that pass no current selection must behave exactly as they do now.

Today both picker helpers build an OptionsPickerView, hand it the data with setPicker, and return it. Nothing sets an initial position, so the wheels rest on index 0, or on 0, 0, 0 for the three-wheel version. The listener reports back only when the user confirms. For a screen that already has a value, such as an edit form reopening a saved community, the picker therefore never reflects that value.

The library already supports an opening position. OptionsPickerView has setSelectOptions with one int for a single wheel and with three ints for linked wheels. Calling it after setPicker moves the wheels without firing the select listener. So the missing piece is not a new mechanism but a way for callers to say where to start, plus the lookup and range checks that turn their input into safe indexes.

For the one-wheel picker, the natural input is the community name, because that is exactly what the picker hands back through setSheQu. A caller that stored the string from a previous selection can pass it straight back in. I add an overload of ChengShi1 that takes a String current before the callback. It walks data.getList() and, on the first entry whose getCommunity_name() equals current, calls setSelectOptions(i) and stops. I compare with current.equals(...) so a null community name in the data cannot throw. The whole lookup is skipped when current is null.

For the three-wheel picker I take positions instead of names. The only thing this helper reads from the EtongData beans is getChildren(), and the callback hands back bean objects whose equality I cannot rely on. If the data is fetched again, those objects are probably new instances, so matching by identity would quietly fail. Positions survive a refetch as long as the server keeps its order, and the parallel lists already describe the index triple the picker reports. So the new ChengShi2 overload takes three ints ahead of the callback.

Positions need range checks, because a stale triple could point past the end of a shorter list. The checks run from the top down. The first index must satisfy selected1 >= 0 and selected1 < options1Items.size(), or it becomes 0. The second is checked against options2Items.get(first).size(). The third is checked only when that town list is not empty, against options3Items.get(first).get(second).size(). When the town list is empty, third stays 0, so I never index into an empty list. When options1Items itself is empty, the preselection is skipped entirely, because there is nothing to point at.

I clamp out-of-range values to 0 rather than to the last entry. Zero is what the picker shows today, so a bad triple degrades to the current behaviour instead of landing on some arbitrary item. I do not also reset the inner wheels to 0 whenever an outer index was clamped. Instead, the inner bounds are taken from the list under the corrected outer index, so an inner index that fits there is kept.

Compatibility matters because callers today pass three arguments to both ChengShi1 and ChengShi2 with an anonymous onPicker. I keep both original signatures and make each delegate. ChengShi1 without a name passes null, which skips the lookup, so its result is identical to now. ChengShi2 without positions passes 0, 0, 0. With non-empty data that calls setSelectOptions(0, 0, 0), the same position the wheels already take by default. With empty data the call is skipped. Overload resolution is unambiguous because the arities differ: 3 against 4 for ChengShi1, and 3 against 6 for ChengShi2.

Take a community list of three entries, where current equals the name of the third. Under the present code the wheel opens on index 0 and a confirm without scrolling reports the first name. With the change, the loop stops at i = 2 and calls setSelectOptions(2), and the same confirm reports the third name. If current matches nothing, no call is made and the wheel stays on 0, as it does today.

Now take the three-wheel picker where top-level item 1 has two children, and the first of those has no children of its own. A caller passing 1, 5, 0 gets first = 1 and second = 0, because 5 is not below 2. Then third = 0, because options3Items.get(1).get(0) is empty and fails the bound. The wheels open on (1, 0, 0), and confirming calls setPicker with item 1, its first child and null, per the existing empty-list rule. Under the present code, the same screen would open on (0, 0, 0) no matter what the caller had.

Several comments have to follow. The class header should mention that both pickers can open on an existing selection. The onPicker javadoc should state that preselecting does not fire the callback, so an implementation does not treat opening the dialog as a choice. I also note beside the new lookup that only confirming reports a value. The comment about the parallel lists stays true, because the preselection indexes them in exactly the way it describes.

A test should pin down three things for ChengShi1: a matching name moves the wheel, a missing or null name leaves it at 0, and a null community name in the data does not throw. For ChengShi2 it should cover an in-range triple being applied as given, negative and oversized indexes clamping to 0 level by level, an empty town list forcing the third index to 0, and an empty top-level list skipping preselection without error. It should also confirm that none of these fire onPicker before the user presses confirm.

@@ -4,7 +4,9 @@
  * builder without showing it. The two picker helpers wrap data lists in an OptionsPickerView and
  * report the selection through the nested onPicker callback. The one-wheel picker reads names from
  * a SheQuData list. The three-wheel picker flattens the EtongData tree into parallel nested lists
- * indexed by wheel position. No state is kept between calls.
+ * indexed by wheel position. Either picker can open on an existing selection instead of the first
+ * entry: the one-wheel picker by community name, the three-wheel picker by wheel positions. No
+ * state is kept between calls.
  */
 package com.example.fenglinzhsq.utlis;
 
@@ -96,6 +98,15 @@
      */
 
     public static OptionsPickerView ChengShi1(Context context, final SheQuData data, final onPicker onPicker) {
+        return ChengShi1(context, data, null, onPicker);
+    }
+
+    /**
+     * 城市选择1, opening on the entry whose community name equals current. A null current, or a
+     * name that no entry carries, leaves the wheel on the first entry.
+     */
+
+    public static OptionsPickerView ChengShi1(Context context, final SheQuData data, String current, final onPicker onPicker) {
 //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             // options1 indexes data.getList() directly, so that list must not change between
@@ -117,6 +128,15 @@
                 .build();
         // A single list gives the picker exactly one wheel.
         pvOptions.setPicker(data.getList());
+        // Preselection only moves the wheel; onPicker is still called only when the user confirms.
+        if (current != null) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (current.equals(data.getList().get(i).getCommunity_name())) {
+                    pvOptions.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         return pvOptions;
     }
 
@@ -125,6 +145,15 @@
      */
 
     public static OptionsPickerView ChengShi2(Context context, final EtongData data, final onPicker onPicker) {
+        return ChengShi2(context, data, 0, 0, 0, onPicker);
+    }
+
+    /**
+     * 城市选择2, opening on the given wheel positions. Each position outside its list falls back
+     * to 0, checked from the first wheel down, so a stale selection never indexes past the data.
+     */
+
+    public static OptionsPickerView ChengShi2(Context context, final EtongData data, int selected1, int selected2, int selected3, final onPicker onPicker) {
          //选项1
         List<EtongData.ListBean> options1Items = new ArrayList<>();
         // The three option lists run in parallel. options2Items.get(i) holds the children of
@@ -182,6 +211,19 @@
         // With three lists the wheels are linked: the second and third wheels show the entries
         // under the position chosen in the wheel before.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Each inner bound is taken under the already corrected outer index, so the triple always
+        // points at existing entries. An empty top-level list has nothing to select.
+        if (!options1Items.isEmpty()) {
+            int first = selected1 >= 0 && selected1 < options1Items.size() ? selected1 : 0;
+            List<EtongData.ListBean.ChildrenBeanX> towns = options2Items.get(first);
+            int second = selected2 >= 0 && selected2 < towns.size() ? selected2 : 0;
+            int third = 0;
+            if (!towns.isEmpty()) {
+                List<EtongData.ListBean.ChildrenBeanX.ChildrenBean> cuns = options3Items.get(first).get(second);
+                third = selected3 >= 0 && selected3 < cuns.size() ? selected3 : 0;
+            }
+            pvOptions.setSelectOptions(first, second, third);
+        }
         return pvOptions;
     }
 
@@ -189,7 +231,8 @@
     /**
      * Selection callback shared by both pickers. ChengShi1 only ever calls setSheQu, and ChengShi2
      * only ever calls setPicker, so an implementation used with one picker can leave the other
-     * method empty.
+     * method empty. Opening a picker on an existing selection does not call either method; only
+     * the user's confirmation does.
      */
     public interface onPicker {
 
